Adding, updating or deleting a shortcut can end in an uncaught exception when the platform rejects the call, for example when a pin is requested from the background or for an id that was disabled earlier. Failures that do come back as results say little: "invalid shortcut" covers a wrong kind, a missing service and bad data alike, and every refusal reads "refused by the system". These documented rejections should come back as ordinary 500 results carrying the platform's explanation, and each 400 or 500 message should state its actual reason. The codes already returned today must stay as they are.

The three operations answer with a ShortcutResult, and ShortcutApi passes that result straight to handleResult together with a callback. So the contract is that whatever goes wrong ends up as a code and a text. The present lines keep that contract only when the platform answers with a boolean. When the platform throws, nothing in addShortcut, updateShortcut or deleteShortcut catches it, and the exception leaves the method in place of a result.

These exceptions are part of the documented behaviour of the calls. Both requestPinShortcut and requestPinAppWidget throw IllegalStateException if the app has no foreground activity or service. The methods addDynamicShortcuts and updateShortcuts throw IllegalArgumentException when the per-activity limit is exceeded or an immutable shortcut is touched. The ShortcutManager calls also throw IllegalStateException while the user is locked. An app can meet any of these with perfectly valid input.

One case follows from this code itself. Deleting a shortcut of a kind other than 1 goes through disableShortcuts, because a pinned entry cannot be removed by the app. If the same id is later pinned again, requestPinShortcut documents an IllegalArgumentException for an id that exists and is disabled. Take id "home" and type 2: deleteShortcut returns 200 with an empty text, and a following addShortcut throws as long as the launcher still holds the disabled entry. With the new lines the second call returns 500 with a text starting "pin shortcut failed: " followed by the platform's own message.

The second weakness is in the texts. In updateShortcut a single condition joins the widget kind, a null manager and invalid data, and all three give 400 with "invalid shortcut". A caller passing type 3 with flawless data is told that the shortcut is invalid, which sends them to look at the wrong thing. With the new lines the same call gives 400 with "a pinned widget cannot be updated as a shortcut". deleteShortcut mixes its three reasons in the same way, and addShortcut says "no widget provider" even when it is the AppWidgetManager that is missing.

I split those conditions into separate checks, each with its own text, and I leave every one of them at 400. One could argue that an absent system service deserves 500, but the code is what a caller is most likely to branch on, so moving it would be a behaviour change nobody needs. The text is for a person reading it, and that is where the detail belongs. Genuinely bad data keeps "invalid shortcut", because isValid gives only a yes or no and I do not want to claim more than it says.

Where two reasons apply at once, the order decides which one is reported. I put the kind first, then the caller's input, then the service. A mistake in the input is something the caller can fix, so it should not be hidden behind an unavailable service. It also means that a missing widget provider still gives exactly the text it gives now, with or without a manager.

A false from the platform deserves the same care. At present result turns every false into "refused by the system", yet false means different things per call. For the dynamic add and the update it documents rate limiting; for requestPinShortcut it means that the launcher does not support pinning. I let result take the reason as a second argument and append it to the existing words, so the text still begins the same way. For widgets false can come from the launcher or from the provider, so the message names both and does not guess.

For the exceptions I considered one broad catch of Exception and decided against it. It would also swallow a NullPointerException from a programming mistake and present it as a system refusal, which hides bugs. Catching IllegalStateException and IllegalArgumentException covers what these calls document, and anything else still surfaces as it does today.

I also keep the conversion from ShortcutData to ShortcutInfo outside the try blocks. If that conversion throws, the fault lies in our own data handling and not in the platform's answer, and labelling it "pin shortcut failed" would mislead. This means that updateShortcut gets a local variable for the converted shortcut, where the conversion is nested inside the call at present. In the widget branch only a ComponentName is built inside the try, and its constructor does not raise either of the two caught types for a non-null provider.

A caught exception becomes 500, in line with a refusal: the input was accepted here, and the platform said no. The text names the action and then the exception's message. Some exceptions carry no message, and "failed: null" would be useless, so in that case the simple class name stands in. An IllegalStateException without a message from a widget pin therefore reads "pin widget failed: IllegalStateException".

The action name has to match the call that was really made. Both addShortcut and deleteShortcut choose between two platform calls by isShortcutType, so I hold that answer in a local and use it both for the choice and in the catch. Unknown kinds keep falling into the pin or disable path as they do now, and the text then says so, which should help whoever passed the odd value.

In deleteShortcut the 200 at the end needs a second look. The two platform calls return nothing, so success can only mean that neither threw. With the catch in place that is now precisely what 200 stands for, and I reword the comment there to say it. The comment in updateShortcut and the summary at the top of the file also need to mention exceptions, since they speak only of booleans and missing input.

I leave the existence query out of this. ShortcutApi uses its answer as a plain boolean, so it has no room for a reason, and returning false on an exception would claim that a shortcut is absent when we simply do not know. What does change for callers of the other three is that the two exception types no longer reach them. If some caller catches them on its own today, that branch goes quiet, and this still has to be checked, though the result path in ShortcutApi probably handles a 500 already.

A test should use a mocked ShortcutManager and AppWidgetManager. It should pin down that requestPinShortcut throwing IllegalArgumentException with the message "disabled" gives 500 and "pin shortcut failed: disabled", that a message-less exception yields the class name, and that a SecurityException still propagates. It should also check the separate 400 texts for kind, input and service in update and delete, the order when two apply, and that the 200 results keep an empty text.

@@ -3,9 +3,10 @@
  * update, delete and existence queries through ShortcutManager and AppWidgetManager. The first int
  * argument picks a category through isShortcutType (1), isWidgetType (2) and isHybridType (3). In
  * isSupported, a second code is matched against a fixed set of values for each check. The
- * operations turn platform booleans into ShortcutResult codes through result, and answer 400
- * without calling the platform when input or a manager is missing. The static disabled flag
- * affects only isSupported.
+ * operations turn platform booleans into ShortcutResult codes through result, and the state and
+ * argument exceptions of the platform calls into 500 through failed. They answer 400 without
+ * calling the platform when input or a manager is missing, and the message names the reason. The
+ * static disabled flag affects only isSupported.
  */
 package com.sankuai.common.utils.shortcut;
 
@@ -186,23 +187,42 @@
         // outcome of the pin request becomes 200 or 500.
         if (isHybridType(type)) {
             AppWidgetManager widgets = context.getSystemService(AppWidgetManager.class);
-            if (widgets == null || info.mWidgetProvider == null) {
+            if (info.mWidgetProvider == null) {
                 return new ShortcutResult(400, "no widget provider");
             }
-            return result(widgets.requestPinAppWidget(new ComponentName(context, info.mWidgetProvider), null, null));
+            if (widgets == null) {
+                return new ShortcutResult(400, "widget service unavailable");
+            }
+            // The platform throws when the app is not in the foreground.
+            try {
+                return result(widgets.requestPinAppWidget(new ComponentName(context, info.mWidgetProvider), null, null),
+                        "the launcher or the provider does not support widget pinning");
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                return failed("pin widget", e);
+            }
         }
         ShortcutData data = info.toShortcutData();
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        if (manager == null || !ShortcutData.isValid(data)) {
+        if (!ShortcutData.isValid(data)) {
             return new ShortcutResult(400, "invalid shortcut");
+        }
+        if (manager == null) {
+            return new ShortcutResult(400, "shortcut service unavailable");
         }
         ShortcutInfo shortcut = ShortcutData.toShortcutInfo(context, data);
         // Type 1 adds a dynamic shortcut directly; every other non-widget type, including unknown
-        // codes, becomes a pin request.
-        if (isShortcutType(type)) {
-            return result(manager.addDynamicShortcuts(Collections.singletonList(shortcut)));
-        }
-        return result(manager.requestPinShortcut(shortcut, null));
+        // codes, becomes a pin request. Pinning an id that deleteShortcut has disabled throws.
+        boolean dynamic = isShortcutType(type);
+        try {
+            if (dynamic) {
+                return result(manager.addDynamicShortcuts(Collections.singletonList(shortcut)),
+                        "shortcut changes are rate limited");
+            }
+            return result(manager.requestPinShortcut(shortcut, null),
+                    "the launcher does not support pinned shortcuts");
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return failed(dynamic ? "add dynamic shortcut" : "pin shortcut", e);
+        }
     }
 
     /** Replaces the labels, icon and intents of an existing shortcut (kinds 1 and 2). */
@@ -210,11 +230,23 @@
         ShortcutData data = info.toShortcutData();
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         // Category 3 is rejected with 400 before any platform call; a false from updateShortcuts
-        // becomes 500 through result.
-        if (isHybridType(type) || manager == null || !ShortcutData.isValid(data)) {
+        // becomes 500 through result, and a rejection by exception 500 through failed.
+        if (isHybridType(type)) {
+            return new ShortcutResult(400, "a pinned widget cannot be updated as a shortcut");
+        }
+        if (!ShortcutData.isValid(data)) {
             return new ShortcutResult(400, "invalid shortcut");
         }
-        return result(manager.updateShortcuts(Collections.singletonList(ShortcutData.toShortcutInfo(context, data))));
+        if (manager == null) {
+            return new ShortcutResult(400, "shortcut service unavailable");
+        }
+        ShortcutInfo shortcut = ShortcutData.toShortcutInfo(context, data);
+        try {
+            return result(manager.updateShortcuts(Collections.singletonList(shortcut)),
+                    "shortcut changes are rate limited");
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return failed("update shortcut", e);
+        }
     }
 
     /**
@@ -225,19 +257,29 @@
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         // Only the id is checked here, not the full isValid set, because the calls below take
         // nothing but ids.
-        if (isHybridType(type) || manager == null || info.getId() == null) {
-            return new ShortcutResult(400, "invalid shortcut");
+        if (isHybridType(type)) {
+            return new ShortcutResult(400, "a pinned widget can only be removed by the user");
+        }
+        if (info.getId() == null) {
+            return new ShortcutResult(400, "no shortcut id");
+        }
+        if (manager == null) {
+            return new ShortcutResult(400, "shortcut service unavailable");
         }
         List<String> ids = Collections.singletonList(info.getId());
         // Type 1 removes the dynamic entry; any other type disables by id, and isShortcutExist
         // then reports the shortcut as absent because it requires isEnabled.
-        if (isShortcutType(type)) {
-            manager.removeDynamicShortcuts(ids);
-        } else {
-            manager.disableShortcuts(ids);
-        }
-        // The platform calls return nothing, so 200 is reported without any confirmation from the
-        // system.
+        boolean dynamic = isShortcutType(type);
+        try {
+            if (dynamic) {
+                manager.removeDynamicShortcuts(ids);
+            } else {
+                manager.disableShortcuts(ids);
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return failed(dynamic ? "remove dynamic shortcut" : "disable shortcut", e);
+        }
+        // The platform calls return nothing, so 200 only means that the call did not throw.
         return new ShortcutResult(200, "");
     }
 
@@ -266,9 +308,21 @@
     }
 
     /**
-     * Maps a platform boolean to a result: true gives 200, false gives 500.
-     */
-    private static ShortcutResult result(boolean done) {
-        return done ? new ShortcutResult(200, "") : new ShortcutResult(500, "refused by the system");
+     * Maps a platform boolean to a result: true gives 200, false gives 500 with the given reason.
+     */
+    private static ShortcutResult result(boolean done, String reason) {
+        return done ? new ShortcutResult(200, "") : new ShortcutResult(500, "refused by the system: " + reason);
+    }
+
+    /**
+     * Maps an exception of a platform call to a 500 result that names the action and the cause; the
+     * class name stands in for a missing message.
+     */
+    private static ShortcutResult failed(String action, RuntimeException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return new ShortcutResult(500, action + " failed: " + cause);
     }
 }
